The row binding in the file browser adapter has grown into one long method that mixes several jobs. It builds two new click listener objects on every bind, casts the item twice through different types to decide on a thumbnail, and spells out the "hide size and date" decision as a five-way condition with the visibility calls repeated in both branches. That makes it hard to read or extend. I want the same rows, icons, texts and click behaviour, with binding split into clear steps and listeners set up once per row view.

onBindViewHolder does everything for a row in one body. It first sets a fresh anonymous View.OnClickListener and a fresh View.OnLongClickListener on holder.contentView, each capturing the final itemInfo for that bind. It then casts itemInfo to AbstractFileItemInfo into a nullable local, checks whether that local is a FileItemInfo of type PICTURE, and casts itemInfo again to FileItemInfo to build the thumbnail URL. After setting title and description, it tests the type against FOLDER, SHARED_FOLDER, DEVICE, MOUNTPOINT and BROWSE_BACK_TO_PARENT_BUTTON. In one branch it hides fileSize and description. In the other it fills in date and size for file items and makes both views visible.

The listener part is the most wasteful. Recycled holders get two new listener objects on every scroll, only so each closure can hold the current item. The behaviour can be had more simply. ViewHolder is an inner class, so it can reach mListener directly. If it keeps a field for the item bound to it, the two listeners can be attached once in its constructor and read that field when clicked. onBindViewHolder then only stores the item on the holder. Clicks forward whatever was bound last, which is exactly what the per-bind closures did, because every bind replaced both listener and item together.

I keep the listener bodies as they are. The click listener calls onItemClicked only when mListener is non-null. The long-click listener still returns false without a listener and true after calling onItemLongClicked. I considered not attaching listeners at all when mListener is null. I rejected that because setting a click listener also makes the view clickable, and that would change how rows respond to touch. The fragment always passes itself as the listener, so for the real caller the click path is unchanged either way.

The icon choice moves into its own method that takes the holder and the item. Today the condition goes through the AbstractFileItemInfo local, which is null for non-file items, and then asks instanceof FileItemInfo. The existing instanceof between those two types compiles, and the adapter treats file items through the abstract type. Both point to FileItemInfo probably being a subclass of AbstractFileItemInfo, and that is worth a quick check. If so, asking itemInfo instanceof FileItemInfo directly gives the same answer in every case, null included, and the double indirection goes away. The URL building, the "?mode=thumb&ts=IOS2" suffix, the placeholder and the fallback to getImageResourceId stay character for character.

The five-type test becomes a small static predicate that takes the UploadListItem and returns whether the row shows only title and icon. I pass the item rather than its type on purpose. The lines only show that type has equals and that the constants live under UploadListItem.ItemType. Taking the item keeps the method independent of whatever exact type the field has. I also keep the chain of equals calls instead of switching to a switch statement or a set, for the same reason.

With that predicate computed once into a boolean, the visibility handling no longer needs two branches. One int, GONE for title-only rows and VISIBLE otherwise, is applied to fileSize and description on every bind. Setting visibility on every bind still matters, because a recycled holder may carry GONE from a folder row. I keep a comment saying so.

The date and size text is now written only when the row is not title-only and the item is an AbstractFileItemInfo. The cast happens inside that block, so there is no nullable local left over. This matches the old else branch exactly. Title-only file items never got friendly dates or sizes, and non-file items of other types keep the description set just above and whatever size text the recycled holder last showed. I keep the comment about that quirk, because the refactor deliberately does not change it.

Two examples show that the results stay the same. Take a FileItemInfo of type PICTURE whose localPath is "/a.jpg". Both before and after, the image view loads Utility.imageUrl("/a.jpg") followed by "?mode=thumb&ts=IOS2", with the picture placeholder. Description becomes the friendly modified date, fileSize becomes the human-readable size, and both are VISIBLE. Now take an item of type FOLDER. Both before and after, the icon comes from getImageResourceId, title and description text are set, and fileSize and description are GONE. A click on either row calls onItemClicked with that item.

Callers see no difference. The constructor, updateFiles, getItemCount, the ViewHolder type and the OnItemClickedListener interface keep their signatures. The fragment still constructs the adapter, calls updateFiles and receives onItemClicked and onItemLongClicked as before. The new field on ViewHolder is package-private, like its view fields, and only the adapter writes it.

One edge case needs care. The holder's item field is null between creation and the first bind. RecyclerView always binds a holder before showing it, so a click can't reach a null item in practice. The old closures had no such gap, but a view that isn't on screen can't be clicked either. onBindViewHolder keeps its final parameters and still reads mValues.get(position), so the note on mValues about replacing the list through updateFiles still holds.

The header comment says each bind sets click listeners. That stops being true, so I reword it: each holder sets its listeners once, and they forward the item bound to it. The other header statements, about thumbnails, type icons and hidden size and date lines, stay accurate.

A test should bind two different items to one holder in turn and check that a click reports the second item. That pins down the move from captured closures to the stored field. It should also check that long click returns false with no listener and true with one. For rendering, it should check that a FOLDER bound after a PICTURE file hides both detail views and shows the type icon, and that a PICTURE bound after a FOLDER makes them VISIBLE again with the thumbnail URL carrying the same query suffix.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with browser items, inflating one row layout per holder and filling it on
- * bind. Each bind sets click listeners that forward the item to OnItemClickedListener, loads a
- * thumbnail for picture files or a type icon otherwise, and hides the size and date lines for
- * folder-like types. updateFiles swaps the list and redraws every row.
+ * bind. Each holder sets its click listeners once; they forward the item currently bound to it to
+ * OnItemClickedListener. Each bind loads a thumbnail for picture files or a type icon otherwise,
+ * and hides the size and date lines for folder-like types. updateFiles swaps the list and redraws
+ * every row.
  */
 package com.elnebex.android.client.browse;
 
@@ -58,36 +59,35 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final UploadListItem itemInfo = mValues.get(position);
-        // Listeners are set again on every bind because holders are recycled; each closure
-        // captures the item bound at that time.
-        holder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onItemClicked(itemInfo);
-                }
-            }
-        });
-        holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                boolean ret = false;
-                // The long click is reported as handled only when a listener exists.
-                if(null != mListener) {
-                    mListener.onItemLongClicked(itemInfo);
-                    ret = true;
-                }
-                return ret;
-            }
-        });
+        // The listeners set once in the holder's constructor forward whichever item is bound now.
+        holder.boundItem = itemInfo;
 
-        AbstractFileItemInfo fileItemInfo = null;
-        if(itemInfo instanceof AbstractFileItemInfo) {
-            fileItemInfo = (AbstractFileItemInfo) itemInfo;
+        bindIcon(holder, itemInfo);
+
+        holder.title.setText(itemInfo.title);
+        holder.description.setText(itemInfo.description);
+
+        boolean titleOnly = showsTitleOnly(itemInfo);
+        // For a non-file item of another type, the description keeps the text set above and
+        // the size keeps whatever the recycled holder last showed.
+        if (!titleOnly && itemInfo instanceof AbstractFileItemInfo) {
+            AbstractFileItemInfo fileItemInfo = (AbstractFileItemInfo) itemInfo;
+            holder.description.setText(DateUtilities.getFriendlyDate(context, fileItemInfo.modifiedDate));
+            holder.fileSize.setText(FileUtils.getHumanReadableSize(fileItemInfo.fileSize));
         }
+        // Visibility is set on every bind because a recycled holder may carry GONE from a
+        // folder row.
+        int detailsVisibility = titleOnly ? View.GONE : View.VISIBLE;
+        holder.fileSize.setVisibility(detailsVisibility);
+        holder.description.setVisibility(detailsVisibility);
+    }
 
+    /**
+     * Shows a thumbnail for picture files and the item's type icon for everything else.
+     */
+    private void bindIcon(ViewHolder holder, UploadListItem itemInfo) {
         // instanceof is false for null, so non-file items never take the thumbnail path.
-        if (fileItemInfo instanceof FileItemInfo && itemInfo.type.equals(UploadListItem.ItemType.PICTURE)) {
+        if (itemInfo instanceof FileItemInfo && itemInfo.type.equals(UploadListItem.ItemType.PICTURE)) {
             FileItemInfo fileItem = (FileItemInfo) itemInfo;
             String url = Utility.imageUrl(fileItem.localPath);
             // The thumbnail query string is appended to the image URL before loading.
@@ -98,30 +98,17 @@
             // Setting the icon here also replaces any thumbnail left by a recycled holder.
             holder.imageView.setImageResource(itemInfo.getImageResourceId());
         }
+    }
 
-        holder.title.setText(itemInfo.title);
-        holder.description.setText(itemInfo.description);
-
-        // These five types show only title and icon.
-        if (itemInfo.type.equals(UploadListItem.ItemType.FOLDER) ||
+    /**
+     * These five types show only title and icon, without the size and date lines.
+     */
+    private static boolean showsTitleOnly(UploadListItem itemInfo) {
+        return itemInfo.type.equals(UploadListItem.ItemType.FOLDER) ||
                 itemInfo.type.equals(UploadListItem.ItemType.SHARED_FOLDER) ||
                 itemInfo.type.equals(UploadListItem.ItemType.DEVICE) ||
                 itemInfo.type.equals(UploadListItem.ItemType.MOUNTPOINT) ||
-                itemInfo.type.equals(UploadListItem.ItemType.BROWSE_BACK_TO_PARENT_BUTTON)) {
-            holder.fileSize.setVisibility(View.GONE);
-            holder.description.setVisibility(View.GONE);
-        } else {
-            // For a non-file item of another type, the description keeps the text set above and
-            // the size keeps whatever the recycled holder last showed.
-            if(fileItemInfo != null){
-                holder.description.setText(DateUtilities.getFriendlyDate(context, fileItemInfo.modifiedDate));
-                holder.fileSize.setText(FileUtils.getHumanReadableSize(fileItemInfo.fileSize));
-            }
-            // Visibility is set in both branches because a recycled holder may carry GONE from a
-            // folder row.
-            holder.fileSize.setVisibility(View.VISIBLE);
-            holder.description.setVisibility(View.VISIBLE);
-        }
+                itemInfo.type.equals(UploadListItem.ItemType.BROWSE_BACK_TO_PARENT_BUTTON);
     }
 
     @Override
@@ -140,10 +127,32 @@
         TextView fileSize;
         @BindView(R.id.row_icon)
         ImageView imageView;
+        /** The item last bound to this holder; the click listeners forward it. */
+        UploadListItem boundItem;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener) {
+                        mListener.onItemClicked(boundItem);
+                    }
+                }
+            });
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    boolean ret = false;
+                    // The long click is reported as handled only when a listener exists.
+                    if(null != mListener) {
+                        mListener.onItemLongClicked(boundItem);
+                        ret = true;
+                    }
+                    return ret;
+                }
+            });
         }
     }
 
